The bind method in the pop image pager binding finds its seven required views through a labeled block. A mutable missingId string is set before every lookup, and each failed lookup breaks out to a throw that sits after the block. The name for each view is written far from the throw that uses it, and every new view has to repeat the same four-line pattern. I want each required view fetched and checked in one readable line. Callers must keep getting the same holder, the same lookup order, the same ClassCastException on a wrong type and the same missing-view message.

Today bind declares a String missingId and opens a block labeled lookup. For each of the seven views it assigns the field name to missingId, calls findViewById and breaks out of the block if the result is null. The constructor call and its return sit at the end of the block. The throw that builds "Missing required view with ID: " plus missingId sits after the closing brace. Control only reaches that throw through one of the seven breaks.

This works, but it is awkward to read. The failure path is spread across the whole method. To see what happens when rlDismiss is missing, I have to connect three things: the missingId assignment, the break, and the throw at the bottom of the method. missingId is reassigned seven times and only read once. The labeled break is rare enough in Java that many readers have to stop and work out where it goes. Adding an eighth view means copying the assignment, the lookup and the null check, and one of them is easy to get wrong. Forgetting to update missingId, for instance, would give a misleading message with no compile error.

I want a small private generic helper that takes the root, the resource ID and the field name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Each lookup in bind then becomes one declaration, and the name sits right next to the ID it describes. The labeled block, the break statements and the missingId variable all go away. The constructor call and return become the plain last statement of bind.

I considered one alternative: keep the labeled block but fold the name into an ID-to-name map and resolve it at the throw. That still keeps the break-based control flow that makes the method hard to follow, so it does not really fix the problem. Looking up the resource entry name at runtime would also change the message text that callers may match on. Throwing from a helper keeps the literal field names and the exact wording.

The helper is declared with a type parameter bounded by View and returns that type. Inside it I assign the findViewById result to a T local, which mirrors how findViewById's own type is inferred today. At each call site, the local variable's type fixes T: LinearLayout for commentButton, View for occupiedLocation, PercentLinearLayout for popBottom, and so on. The checked cast therefore still happens where the value is assigned to the typed local. If a view with ID pop_bottom exists but is not a PercentLinearLayout, bind still throws ClassCastException and not NullPointerException. Only the exact point inside bind moves slightly, from findViewById's return to the helper's return. The comment about the cast stays true, and I reword it to say that the helper's result is what gets cast.

Order matters because the message names only the first absent view. The seven helper calls run as sequential statements in the same field order as before, so the first missing view throws at once and no later lookup runs. This is the same observable behaviour as the first break. I rewrite the leading comment, because "jumps out of the block" will no longer be true. The comment about occupiedLocation being a plain View still applies and moves next to its new line.

Two examples. If every view is present, the old code reaches the return inside the block and builds the holder from the root cast to KeyboardListenRelativeLayout and the seven found views. The new code builds the same holder from the same values. If only rl_dismiss is missing, the old code sets missingId to "rlDismiss", breaks, and throws NullPointerException with "Missing required view with ID: rlDismiss". The new code passes the four earlier checks and popRoot, then the helper call for R.id.rl_dismiss throws the same exception type with the same text. The tvIssueBtn lookup never runs in either version.

The unchecked root cast stays where it was, after all lookups. A root that is not a KeyboardListenRelativeLayout but still contains all seven children therefore throws ClassCastException only after the lookups succeed, as it does now. If a child is missing, the NullPointerException still wins over the root cast. The example message comment moves into the helper next to the throw, since that is now the only place the text is built.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it. The inflate path still calls bind(root) and gets the same result. The header comment still describes the behaviour accurately, because bind still looks each child up in turn and only builds the holder after all seven are found.

A test should pin down three things. First, a root missing one view, say rl_dismiss, throws NullPointerException with exactly "Missing required view with ID: rlDismiss". Second, when two views are missing, the earlier field's name is the one reported. Third, a view of the wrong class under pop_bottom still produces ClassCastException. A test where all views are present and checks that each field holds the found instance covers the success path.

@@ -91,65 +91,38 @@
 
   @NonNull
   public static PopImagePagerTestBinding bind(@NonNull View rootView) {
-    // missingId names the view being looked up, for the error thrown when it is absent.
-    String missingId;
-    lookup: {
-      // Lookups run in the order of the fields, and the first one that returns null jumps out of
-      // the block. The message therefore names only the first absent view, even if several are
-      // missing.
-      missingId = "commentButton";
-      LinearLayout commentButton = rootView.findViewById(R.id.comment_button);
-      if (commentButton == null) {
-        break lookup;
-      }
+    // Lookups run in the order of the fields, and the first one that finds nothing throws at once.
+    // The message therefore names only the first absent view, even if several are missing.
+    LinearLayout commentButton = requireView(rootView, R.id.comment_button, "commentButton");
+    EditText evInput = requireView(rootView, R.id.ev_input, "evInput");
+    // This view is typed as plain View, so the layout may use any widget type under this ID
+    // without breaking the lookup.
+    View occupiedLocation = requireView(rootView, R.id.occupied_location, "occupiedLocation");
+    // Each requireView result is cast to the local variable's type, so a view with this ID but
+    // of another class throws ClassCastException instead of the missing-view error.
+    PercentLinearLayout popBottom = requireView(rootView, R.id.pop_bottom, "popBottom");
+    KeyboardListenRelativeLayout popRoot = requireView(rootView, R.id.pop_root, "popRoot");
+    RelativeLayout rlDismiss = requireView(rootView, R.id.rl_dismiss, "rlDismiss");
+    TextView tvIssueBtn = requireView(rootView, R.id.tv_issue_btn, "tvIssueBtn");
 
-      missingId = "evInput";
-      EditText evInput = rootView.findViewById(R.id.ev_input);
-      if (evInput == null) {
-        break lookup;
-      }
+    // The root is cast unchecked and must itself be a KeyboardListenRelativeLayout, separate
+    // from the popRoot lookup above.
+    return new PopImagePagerTestBinding((KeyboardListenRelativeLayout) rootView, commentButton,
+        evInput, occupiedLocation, popBottom, popRoot, rlDismiss, tvIssueBtn);
+  }
 
-      missingId = "occupiedLocation";
-      // This view is typed as plain View, so the layout may use any widget type under this ID
-      // without breaking the lookup.
-      View occupiedLocation = rootView.findViewById(R.id.occupied_location);
-      if (occupiedLocation == null) {
-        break lookup;
-      }
-
-      missingId = "popBottom";
-      // Each findViewById result is cast to the local variable's type, so a view with this ID but
-      // of another class throws ClassCastException instead of returning null.
-      PercentLinearLayout popBottom = rootView.findViewById(R.id.pop_bottom);
-      if (popBottom == null) {
-        break lookup;
-      }
-
-      missingId = "popRoot";
-      KeyboardListenRelativeLayout popRoot = rootView.findViewById(R.id.pop_root);
-      if (popRoot == null) {
-        break lookup;
-      }
-
-      missingId = "rlDismiss";
-      RelativeLayout rlDismiss = rootView.findViewById(R.id.rl_dismiss);
-      if (rlDismiss == null) {
-        break lookup;
-      }
-
-      missingId = "tvIssueBtn";
-      TextView tvIssueBtn = rootView.findViewById(R.id.tv_issue_btn);
-      if (tvIssueBtn == null) {
-        break lookup;
-      }
-
-      // The root is cast unchecked and must itself be a KeyboardListenRelativeLayout, separate
-      // from the popRoot lookup above.
-      return new PopImagePagerTestBinding((KeyboardListenRelativeLayout) rootView, commentButton,
-          evInput, occupiedLocation, popBottom, popRoot, rlDismiss, tvIssueBtn);
+  /**
+   * Finds the view with the given ID under the root, or throws naming the field it belongs to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only the dismiss area is missing, the message is "Missing required view
+      // with ID: rlDismiss".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, if only the dismiss area is missing, the message is "Missing required view with
-    // ID: rlDismiss".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
